When a purge assertion in these version tests fails, the report names neither the call nor the object involved. The set comparisons show only two sets of opaque key ids. The combined stored checks fail as a bare AssertionError, without saying which object was wrongly kept or lost. Failures should say which purge call or object went wrong, and every check should stay exactly as strict.

In purgeKeys, every purge call is checked with a bare assertEquals on two sets of key ids. The seven calls run one after another: purge(v4), purge(v4, 2), purge(v4, 0), purge(v4, -1), purge(v4, -9) and the forced-target purges. When one of them returns the wrong keys, JUnit prints only "expected:<[...]> but was:<[...]>" full of generated ids. The line number is the only hint to which keep count was involved. After purgeVersions it is worse. The loop assertFalse(stored(ro)) does not say which of v3, v2, v1, d.get(0) or ref is still stored. The single assertTrue(stored(v4) && stored(d.get(1)) && stored(user)) folds three facts into one boolean. purgeRemovesRepositoryResources has the same habit with assertFalse(stored(v1) || stored(own) || stored(shared)), and its loop over the copied files does not name the file that vanished.

Take one case. Suppose purgeVersions wrongly removed the newest organization version, leaving v4 and user stored. Today stored(v4) is true, stored(d.get(1)) is false and the && yields false, so the test fails with an AssertionError that has no message. With the checks split, the first and third pass and the second fails with "the newest organization version should stay stored". Likewise, if v2 survived purgeVersions, the loop now reports "still stored after purgeVersions: " followed by v2's key id instead of nothing.

I prefer message strings and split conditions over something cleverer the file half suggests. For example, ids could be taught to map key ids back to names. That would change what the set comparisons compare, and ids is shared by every test here. Messages leave the compared values untouched. Splitting a conjunction or disjunction into separate asserts is strictly as demanding: all three objects must still be stored, or all three must still be gone. The only difference is that evaluation no longer short-circuits. Since stored is just a lookup by key id, that should be harmless. The messages name the call with its keep count, for example "purge(v4, -1) should remove only the oldest version", because the keep count is what separates otherwise identical-looking failures.

No assertion is dropped or weakened, and the expected sets, the order of the calls and the setForceTargetPurge toggling stay as they are. The existing comments still describe the lines they sit above, so none needs mending. For file checks the message appends the File itself, whose string form is its path. That way a deleted copy of v2's link or a surviving file for own is identified directly. For the loop over purged objects I append ro.getKey().getId(), the same id the set comparisons use, so a message can be matched against the sets.

This is confined to the assertion text in the two purge tests. navigate reports well enough already, because most of its comparisons are on lists of objects and the failure shows the objects themselves.

@@ -159,32 +159,37 @@
 
         Set<String> older = ids(v3, v2, v1, a43, a32, a21);
         vm.setForceTargetPurge(false);
-        assertEquals(older, ids(vm.purge(v4)));
+        assertEquals("purge(v4) should remove the older versions and their Supersedes associations",
+                older, ids(vm.purge(v4)));
         // Keeping 2 keeps v4 and v3. a32 goes too, because the version it points at, v2, is
         // purged.
-        assertEquals(ids(v2, v1, a32, a21), ids(vm.purge(v4, 2)));
+        assertEquals("purge(v4, 2) should keep v4 and v3", ids(v2, v1, a32, a21), ids(vm.purge(v4, 2)));
         Set<String> all = ids(v4, v3, v2, v1, a43, a32, a21);
-        assertEquals(all, ids(vm.purge(v4, 0)));
+        assertEquals("purge(v4, 0) should remove the whole chain", all, ids(vm.purge(v4, 0)));
         // A negative count is expected to purge that many of the oldest versions: -1 purges only
         // v1 and the association a21 that points at it.
-        assertEquals(ids(v1, a21), ids(vm.purge(v4, -1)));
+        assertEquals("purge(v4, -1) should remove only the oldest version", ids(v1, a21), ids(vm.purge(v4, -1)));
         // -9 is more than the chain holds, yet v4 stays, the same as a plain purge(v4).
-        assertEquals(older, ids(vm.purge(v4, -9)));
+        assertEquals("purge(v4, -9) should still keep v4", older, ids(vm.purge(v4, -9)));
         vm.setForceTargetPurge(true);
         older.add(ref.getKey().getId());
-        assertEquals(older, ids(vm.purge(v4, 1)));
+        assertEquals("with force target purge, purge(v4, 1) should purge ref as well", older, ids(vm.purge(v4, 1)));
         // d keeps only d1, so d0 and the Supersedes association from d1 to d0 join the expected
         // set.
         older.addAll(ids(d.get(0), versionAssoc(d.get(1))));
-        assertEquals(older, ids(vm.purge(Arrays.asList(v4, d.get(1)), 1)));
+        assertEquals("purge of both chains keeping 1 each", older, ids(vm.purge(Arrays.asList(v4, d.get(1)), 1)));
 
         new VersionAdministrator(jaxr).purgeVersions(Arrays.asList(v4, d.get(1)), 1);
         for (RegistryObject ro : Arrays.asList(v3, v2, v1, d.get(0), ref))
-            assertFalse(stored(ro));
-        assertTrue(stored(v4) && stored(d.get(1)) && stored(user));
+            assertFalse("still stored after purgeVersions: " + ro.getKey().getId(), stored(ro));
+        assertTrue("v4 should stay stored", stored(v4));
+        assertTrue("the newest organization version should stay stored", stored(d.get(1)));
+        assertTrue("user should stay stored", stored(user));
         // v4 stays stored but loses a43, because v3, which a43 pointed at, was purged.
-        assertNull(versionAssoc(qm().getRegistryObject(v4.getKey().getId())));
-        assertTrue(qm().getRegistryObject(user.getKey().getId()).getAssociations().isEmpty());
+        assertNull("v4 should no longer hold a Supersedes association",
+                versionAssoc(qm().getRegistryObject(v4.getKey().getId())));
+        assertTrue("user should hold no associations once ref is purged",
+                qm().getRegistryObject(user.getKey().getId()).getAssociations().isEmpty());
     }
 
     // purge removes the WebDAV files of purged links that no other link uses
@@ -210,12 +215,14 @@
         assertEquals(2, copies.size());
 
         new VersionAdministrator(jaxr).purgeVersions(Arrays.asList(v2), 1);
-        assertFalse(stored(v1) || stored(own) || stored(shared));
-        assertFalse(file(own).exists());
+        assertFalse("v1 should be purged", stored(v1));
+        assertFalse("own should be purged", stored(own));
+        assertFalse("shared should be purged", stored(shared));
+        assertFalse("own's file should be deleted: " + file(own), file(own).exists());
         // shared's file survives because sharedToo still points at it, while own's file, used by
         // no other link, is deleted.
-        assertTrue(file(shared).exists());
+        assertTrue("shared's file should survive: " + file(shared), file(shared).exists());
         for (File f : copies)
-            assertTrue(f.exists());
+            assertTrue("v2's copy should survive: " + f, f.exists());
     }
 }
